The custom navigation bar tests only cover the path where the user saves. Nobody checks that rearranging icons and then leaving the screen with back, without pressing save, leaves the stored bar order and the main screen's tab bar as they were. Nobody checks either that dragging alone writes nothing before the save button is pressed. A regression that persists on every drop, or on leaving the screen, would pass today. Both points should be pinned down, so that only an explicit save changes the order the user sees.

The existing customNavBarPlacesAndReordersIconsAndTheMainBarFollows test opens CustomNavBar from the More tab and performs three drags. After the first the bar reads 热门, 内涵, 妹纸, 漫画, 更多. After the second it reads 妹纸, 热门, 内涵, 漫画, 更多. The third drop lands above the bar and changes nothing. The test then taps title_right_iv and reads bsddqj0 to bsddqj4 from Preferences. Every preference read in that test comes after the save, so it proves that saving writes the right values. It says nothing about when the values get written.

That leaves two gaps. First, an implementation that writes to preferences on every drop would pass, as long as the final write matched. Second, the discard path is never exercised: move an icon, then go back. If leaving the screen persisted the half-edited bar, or if the main bar re-read some in-memory state, no test would notice. For a screen whose whole purpose is an editor with an explicit save button, "back means cancel" is the behaviour users rely on most.

I want the five stored entries read in more than one place, so I'll pull the loop that builds the String[5] from prefs.getString("bsddqj" + i) into a small static helper that takes an Activity. It gets Preferences.getInstance the same way the test does now. The existing test then calls it instead of keeping its own loop, and the saved-array assertion against girl, hotComment, connotation, cartoon, badthing stays as it is. Before opening the screen, the existing test captures what is stored right after first run. Just before tapping save, it asserts the stored array still equals that snapshot, after all three drags have happened. That sharpens the current case without loosening any of its checks.

The new test repeats the first drop: the fifth pool icon is dropped 10 px inside slot 0, the same gesture the existing test already shows puts 热门 first. I only assert that the first bar entry becomes 热门, which that test already establishes, rather than restating the full default order, which comes from first-run setup. Then the test leaves with onBackPressed instead of the save button and settles. Afterwards the stored array must equal the snapshot taken before the screen opened. The main_radio texts must equal the list read before the edit. A reopened CustomNavBar must show that same list in Bar_radio.

I compare against snapshots rather than hard-coded defaults on purpose. The default bar contents are decided by the first-run code. The point of this test is that nothing changed, not what the defaults happen to be, so a snapshot keeps it from breaking when those defaults move. assertArrayEquals also copes if some default entries are stored as null. Comparing the reopened editor's bar with the main bar is grounded in the existing test: after a save, both show the same five labels, so the editor evidently mirrors the main bar.

I leave out any check of toasts or isFinishing on the back path. Whether back simply finishes or asks first is not something these lines establish, and the outcome that matters is the stored and displayed order. Preferences.getInstance is called on the finished CustomNavBar, the same way the existing test already calls it on custom after it finishes, so that pattern is known to work.

Take a concrete case. The bar shows 热门, 内涵, 妹纸, 漫画, 更多 after the drop, and the user presses back. Today no assertion runs at all. With the new test, bsddqj0 to bsddqj4 must still hold whatever first run stored, and main_radio must still read the pre-edit list. In the saving test, after the drop above the bar the screen shows 妹纸, 热门, 内涵, 漫画, 更多. Under the new lines, the stored values at that moment must still match the first-run snapshot. After the save they must be girl, hotComment, connotation, cartoon, badthing, as before.

Nothing outside the custom bar tests changes. The shared server is not touched by these screens, so no baseline counting is needed. The imports already cover List, ViewGroup, Preferences and assertArrayEquals.

@@ -225,9 +225,21 @@
 		TestHost.settle();
 	}
 
+	/** The five bar entries as stored under bsddqj0..4. */
+	private static String[] savedBar(Activity a) {
+		Preferences prefs = Preferences.getInstance(a);
+		String[] saved = new String[5];
+		for (int i = 0; i < 5; i++) {
+			saved[i] = prefs.getString("bsddqj" + i);
+		}
+		return saved;
+	}
+
 	@Test
 	public void customNavBarPlacesAndReordersIconsAndTheMainBarFollows() throws Exception {
 		SettingActivity more = openMore();
+		// What first run stored, so the drags can be shown to write nothing before the save.
+		String[] stored = savedBar(more);
 		CustomNavBar custom = open(more, R.id.Custom_NavBarID, CustomNavBar.class);
 		ViewGroup bar = (ViewGroup) custom.findViewById(R.id.Bar_radio);
 		ViewGroup icons = (ViewGroup) custom.findViewById(R.id.PullIcon);
@@ -247,24 +259,45 @@
 		drag(custom, icons.getChildAt(0), slot0[0] + 10, slot0[1] - 100); // dropped above the bar
 		assertEquals(Arrays.asList("妹纸", "热门", "内涵", "漫画", "更多"), TestHost.texts(bar));
 
+		// Dragging alone stores nothing; only the save button writes.
+		assertArrayEquals(stored, savedBar(custom));
+
 		// Saving toasts, finishes the screen and writes bsddqj0..4. The entry pushed out of the
 		// bar, badthing, ends up in bsddqj4.
 		custom.findViewById(R.id.title_right_iv).performClick();
 		TestHost.settle();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(custom.isFinishing());
-		Preferences prefs = Preferences.getInstance(custom);
-		String[] saved = new String[5];
-		for (int i = 0; i < 5; i++) {
-			saved[i] = prefs.getString("bsddqj" + i);
-		}
-		assertArrayEquals(new String[] {"girl", "hotComment", "connotation", "cartoon", "badthing"}, saved);
+		assertArrayEquals(new String[] {"girl", "hotComment", "connotation", "cartoon", "badthing"}, savedBar(custom));
 		// The main bar shows the new order without a relaunch.
 		assertEquals(Arrays.asList("妹纸", "热门", "内涵", "漫画", "更多"), TestHost.texts(main.findViewById(R.id.main_radio)));
 
 		CustomNavBar reopened = open(more, R.id.Custom_NavBarID, CustomNavBar.class);
 		assertEquals(Arrays.asList("妹纸", "热门", "内涵", "漫画", "更多"),
 				TestHost.texts(reopened.findViewById(R.id.Bar_radio)));
+	}
+
+	@Test
+	public void customNavBarLeftWithoutSavingKeepsTheStoredOrder() throws Exception {
+		SettingActivity more = openMore();
+		String[] stored = savedBar(more);
+		List<String> shown = TestHost.texts(main.findViewById(R.id.main_radio));
+		CustomNavBar custom = open(more, R.id.Custom_NavBarID, CustomNavBar.class);
+		ViewGroup bar = (ViewGroup) custom.findViewById(R.id.Bar_radio);
+		ViewGroup icons = (ViewGroup) custom.findViewById(R.id.PullIcon);
+		int[] slot0 = new int[2];
+		bar.getChildAt(0).getLocationOnScreen(slot0);
+		drag(custom, icons.getChildAt(4), slot0[0] + 10, slot0[1] + 10); // 热门 onto the first slot
+		assertEquals("热门", TestHost.texts(bar).get(0));
+
+		// Back instead of the save button discards the edit: the stored entries, the main bar and
+		// a reopened editor all keep the order from before.
+		custom.onBackPressed();
+		TestHost.settle();
+		assertArrayEquals(stored, savedBar(custom));
+		assertEquals(shown, TestHost.texts(main.findViewById(R.id.main_radio)));
+		CustomNavBar reopened = open(more, R.id.Custom_NavBarID, CustomNavBar.class);
+		assertEquals(shown, TestHost.texts(reopened.findViewById(R.id.Bar_radio)));
 	}
 
 	private void submit(OpinionFeedbackActivity screen, String text) {
